The home-screen tests only cover the settings round trip in one direction: a Chinese device where the language switch is flipped. Three situations go unchecked. Settings can be closed without touching the switch, and home should then keep its views. An English device should still be rebuilt when the switch is flipped, even though the label reads the same. A double tap on the camera-mode button should open only one camera; today only the settings button's double tap is checked. These cases should be pinned down so that a regression in the result handling or the tap guard is caught.

Today the settings round trip lives in one helper, languageRoundTrip. It opens settings the way the settings button does and always clicks R.id.setting_language_options. It presses back and asserts that the result carries is_language_changed as true. It feeds the result to MainActivity through receiveResult and asserts that the R.id.main_setting view is a different object afterwards, which means home was rebuilt. Finally it returns the text of R.id.main_floating_action_bar. Because the click is hard-wired, no test can ask what happens when settings is opened and closed untouched. That is the most common path in real use, and an over-eager recreate there would go unnoticed.

The cleanest fix is to turn the helper's body into a general round trip, settingsRoundTrip(boolean flipLanguage). It clicks the switch only when asked, checks that the result's flag matches that choice, and answers whether home was rebuilt. languageRoundTrip stays as a thin wrapper. It asserts that the round trip rebuilt home and then returns the camera label, so the Chinese test keeps exactly its current meaning and its current expected strings.

I also considered duplicating the helper for the untouched case. That would copy the starting of settings, the building of FUSettingsActivity, the back press and the receiveResult call, and the two copies would drift. A boolean parameter is the smallest thing that covers both paths. The label read moves into its own cameraLabel helper because three tests now need it.

One subtlety: with the switch untouched, settings may set no result intent at all, and I do not know which it does. So the flag check is written as result != null && result.getBooleanExtra("is_language_changed", false), compared against flipLanguage with assertEquals. When flipLanguage is true this is at least as strict as the old assertTrue. A missing result now fails the assertion where it used to throw, and a false flag fails as before. When flipLanguage is false it accepts either a missing result or a flag of false. The result is then passed to receiveResult unchanged, as the framework itself would pass it. MainActivity probably copes with a null data intent already. If it does not, the new test will expose exactly that.

The rebuild check moves from assertNotSame to comparing the before and after views with !=. That is the same identity comparison, and the caller asserts on the answer. languageRoundTrip asserts it is true, the untouched test asserts it is false, and assertNotSame drops out of the imports while assertFalse comes in.

The untouched test reads the camera label first, runs the round trip without flipping, asserts that home was not rebuilt, and asserts that the label is unchanged. On the default English device that is "Camera" before and "Camera" after. It also asserts that main_setting is the same object. Under the present code there is no way to express this. Under the new code a regression that recreates home on every return from settings would fail the assertFalse.

The second gap is the device language. The only language test runs under the zh-rCN qualifier. There the switch on gives "相机" and off gives "Camera", so a rebuild is also visible in the text. On an English device both states read "Camera". A bug that skips the rebuild when the resolved language looks unchanged would then pass every visible check. A test with default qualifiers sets use_english_key to false, as the Chinese test does, and runs languageRoundTrip twice. Each call asserts a rebuild and returns "Camera". So it checks that flipping the switch always rebuilds home, whatever the label says.

The third gap is the double-tap guard. tapsWithin600msAreDropped taps R.id.main_setting twice and expects one started activity and then null. The class comment promises that double taps are dropped on home generally, but camera_filter is only ever tapped once. The new test advances the system clock by ten minutes first, just as cameraModeButtonOpensTheCamera does. The comment there notes that the camera ignores an open within 500 ms of any earlier one, possibly from another test, and the advance keeps the first tap from being swallowed by that window. Then it taps twice and expects one ActivityFuCamera intent followed by null from getNextStartedActivity. Both the home guard and the camera's own guard would drop the second tap, and the test only pins down the visible outcome, one camera.

A few edge cases remain. The untouched round trip starts settings through main.startActivityForResult, not through the button. That keeps it clear of the wall-clock guard, the same reason the existing helper gives. So running it right after another test's taps is safe. The English-device test stores use_english_key before its first round trip, so a value left behind by another test does not decide the starting state. Each round trip builds a fresh FUSettingsActivity from the intent MainActivity started, so the second flip reads whatever the first one saved, as in the Chinese test.

Nothing outside this file changes. The test helpers are private, and the new cases call only what the file already uses: ShadowSystemClock, the shadow's started-activity queue, receiveResult, FuDataPreferences.putBoolean and the same view ids. The one new import is assertFalse from JUnit, which replaces assertNotSame.

@@ -1,7 +1,7 @@
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +72,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cameraDoubleTapOpensOneCamera() {
+        // Clear of the camera's own 500 ms window left by any earlier test.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        tap(R.id.camera_filter);
+        tap(R.id.camera_filter);
+        assertEquals(ActivityFuCamera.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Device in Chinese: the switch on gives the device language, off gives English, each after a rebuild. */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -81,20 +91,47 @@
         assertEquals("Camera", languageRoundTrip());
     }
 
+    /** Device in English: both switch positions read English, yet each flip still rebuilds home. */
+    @Test
+    public void languageChangeOnEnglishDeviceStillRebuildsHome() {
+        FuDataPreferences.getInstance().putBoolean("use_english_key", false);
+        assertEquals("Camera", languageRoundTrip());
+        assertEquals("Camera", languageRoundTrip());
+    }
+
+    /** Settings opened and closed without touching the language switch: home keeps its views. */
+    @Test
+    public void settingsClosedWithoutChangeKeepsHome() {
+        String label = cameraLabel();
+        assertFalse(settingsRoundTrip(false));
+        assertEquals(label, cameraLabel());
+    }
+
     /** Opens settings, flips the language switch, goes back home; answers the rebuilt home's camera label. */
     private String languageRoundTrip() {
+        assertTrue(settingsRoundTrip(true));
+        return cameraLabel();
+    }
+
+    /** Opens settings, flips the language switch if asked, goes back home; answers whether home was rebuilt. */
+    private boolean settingsRoundTrip(boolean flipLanguage) {
         // Opened as the settings button does (its double-tap guard reads the wall clock).
         main.startActivityForResult(new Intent(main, FUSettingsActivity.class), MainActivity.REQUEST_SETTING);
         Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
         FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class, toSettings).setup().get();
-        settings.findViewById(R.id.setting_language_options).performClick();
+        if (flipLanguage) {
+            settings.findViewById(R.id.setting_language_options).performClick();
+        }
         settings.onBackPressed();
         Intent result = shadowOf(settings).getResultIntent();
-        assertTrue(result.getBooleanExtra("is_language_changed", false));
+        assertEquals(flipLanguage, result != null && result.getBooleanExtra("is_language_changed", false));
 
         View before = main.findViewById(R.id.main_setting);
         shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), result);
-        assertNotSame(before, main.findViewById(R.id.main_setting));
+        return before != main.findViewById(R.id.main_setting);
+    }
+
+    private String cameraLabel() {
         return ((TextView) main.findViewById(R.id.main_floating_action_bar)).getText().toString();
     }
 }
